The tooltip of a barrier column describes the barrier's law but says nothing about where the barrier stands in the event tree. In a large tree the user has to scroll along the column and count by eye. When hovering over a barrier, the tooltip should also tell how many nodes the column holds and how many links leave them, and say plainly when the column has no node at all. If the tooltip has no text because of the display options, it should stay empty. The info text and the column width must not change.

The tooltip is produced by getToolTip, which does nothing beyond handing back getInfo(true). The info text goes through the same method with false. So whatever the user reads when hovering is the law-oriented text, built along the chain of references that the class comment describes: the column's logical, its barrier law, and perhaps another referenced item. Nothing in that path looks at the column as a part of the tree.

The information is nevertheless at hand in this very class. The layout method updateRessources casts the logical of the column to ELogColumn, asks it for its nodes, looks up the EToolNode of each one through the mediator and goes through the outgoing links to find the widest label. The same walk that yields a width can yield a count. The gap is that the layout throws everything away except a maximum.

The first decision is where the new text belongs. One candidate is getInfo(boolean) itself, behind its withtool argument. I prefer getToolTip. The method getInfo(boolean) is public, and other code probably calls it for the text about the law; if its result for true grew extra lines, such callers would get something they never asked for. Working on top of its result leaves both modes of getInfo alone and keeps the addition strictly in the hover text.

A second candidate is a new display option for the barrier, in line with the ViewOrToolTipOption settings mentioned in the comment on getInfo. That would be the fullest solution, but an option has to be declared, given a default and stored with the other settings, and all of that probably lives outside this class. Asking getOption for a name that nobody has declared is a gamble. Two short lines in a tooltip do not justify it, so I show them whenever the tooltip has text to show.

That last condition matters. According to the class comment, each part appears only when its option is on for the mode, so getInfo(true) can come back as an empty string. A user who has silenced the tooltip that way should not find it talking again because of this feature. I therefore return an empty text as it is, before anything is appended. The consequence is that somebody who wants only the counts has to keep at least one other part on, which I accept.

The column lookup can also fail: updateRessources already allows for a null logical and leaves early. In getToolTip I treat it the same way and return whatever getInfo(true) says, since there is no column to count in. The cast to ELogColumn adds no new assumption, because the layout applies the same cast to the same lookup.

Next comes the shape of the text. What getInfo(true) returns does not have to finish with a line end; a bare message would otherwise run straight into the first count. I check for a closing newline and supply one only when it is absent. An unconditional newline would be simpler to write, but it would leave a blank line in the middle of the tooltip whenever the text already ends properly.

As an example, take a barrier for which getInfo(true) gives "L1" followed by a newline, in a column of three nodes with two links leaving each. Today the tooltip is just that one line. With the new code it becomes "L1", "Nodes = 3" and "Links = 6", each on its own line. The "name = value" form is short, and it stays readable when several lines are stacked in a small tooltip.

For a column without nodes I do not want "Nodes = 0" followed by "Links = 0". Two zeros are easy to skim over, while an unused barrier is exactly what a user may want to notice. A single line, "No node in this column", says it outright. With the same "L1" text the tooltip then reads "L1" and that sentence, and no link count follows, because there is nothing the links could leave from.

The two counts come from slightly different sources, and I want that to be deliberate. The node count is the size of the list held by the logical column. The link count covers only nodes for which the mediator knows a graphic, since the outgoing links hang on EToolNode. The present layout loop skips a node whose graphic is null, and the count does the same. On a tree that is fully drawn the distinction should not show.

To avoid writing that walk twice, I move it into one private method that collects the outgoing links of all nodes of a column into a list. The tooltip takes its size and the layout loops over it for the label widths. Two separate loops would work as well, but the rule about nodes without a graphic would then sit in two places and could drift apart. Collecting into a list requires ArrayList, hence one more import. The list is short-lived and holds only references, so its cost at each layout or hover is small.

The width must come out as before. With a configured width of 30 and link labels 20, 55 and 31 wide, the present loop leaves lSubColumn at 55 and the column at max(30, 40 + 55) = 95. The new loop takes the same maximum over the same links and also ends at 95. If there are no links, lSubColumn stays at 0 in both versions, so the lower bound is the larger of 40 and the configured width.

The comments need some care too. The class comment speaks of info and tooltip text together as following the chain of references, which no longer covers the whole tooltip, so it has to mention the counts. The comment on getInfo should say that tooltip mode there does not include them; otherwise a reader comparing its result with what appears on screen would be puzzled. Nothing changes in how the class is created: ECmdNewETree and the XML import handler call its constructor without arguments, and that remains possible.

A test should pin down the tooltip for a column with several nodes, for one with no node, and for a text that arrives without a closing newline. It should also check that an empty getInfo(true) gives an empty tooltip, and that getInfo() and getInfo(true) contain no count. One layout case with labels of different widths, compared against the expected 95, guards the shared walk. Whether the tooltip display copes well with two further lines still has to be checked by eye, though it probably handles several lines already.

@@ -1,8 +1,9 @@
 /*
  * Draws and describes a barrier column of the event tree. Info and tooltip text follow a chain of
  * references: the column's logical points to a barrier law, which may itself point to another
- * referenced item, and each part appears only when its display option is on for the mode. Layout
- * widens the column to fit outgoing link labels. Opening properties either shows the referenced
+ * referenced item, and each part appears only when its display option is on for the mode. A tooltip
+ * that has text also tells how many nodes the column holds and how many links leave them. Layout
+ * widens the column to fit the labels of these links. Opening properties either shows the referenced
  * law's graph or starts an undoable law edit.
  */
 package ETree.Doc;
@@ -24,6 +25,7 @@
 
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -48,15 +50,34 @@
       return getInfo(false);
   }
   
+  /**
+   * Completes the tooltip mode text with the use of the barrier in the tree. An empty text stays
+   * empty, so that display options which leave nothing to show still give no tooltip text.
+   */
   public String getToolTip(MouseEvent e)
   {
-      return  getInfo(true);	  
+      String info = getInfo(true);
+      ELogColumn column = (ELogColumn) m_ParentDoc.getMediator().getLogical(this);
+
+      if ((column==null) || (info.length()==0))
+        return info;
+
+      StringBuffer result = new StringBuffer(info);
+
+      // a bare message, such as the one for a missing law, has no line end of its own
+      if (!info.endsWith("\n"))
+        result.append("\n");
+
+      appendBarrierUsage(result, column);
+
+      return result.toString();
   }  
   
   
   /**
    * withtool selects tooltip mode (true) or info mode (false), and each ViewOrToolTipOption
-   * returns its setting for that mode.
+   * returns its setting for that mode. The node and link counts of the tooltip are not part of this
+   * text, getToolTip adds them.
    */
   public String getInfo(boolean withtool)
   {
@@ -146,6 +167,50 @@
 	return result.toString();
   }
   
+  /**
+   * Appends the number of nodes of the column and the number of links leaving them, or a single
+   * line when the column has no node.
+   */
+  private void appendBarrierUsage(StringBuffer result, ELogColumn column)
+  {
+    int nodeCount = column.getNodes().size();
+
+    if (nodeCount==0)
+    {
+      result.append("No node in this column");
+      result.append("\n");
+      return;
+    }
+
+    result.append("Nodes = ");
+    result.append(nodeCount);
+    result.append("\n");
+
+    result.append("Links = ");
+    result.append(getBarrierLinks(column).size());
+    result.append("\n");
+  }
+
+  /**
+   * Collects the outgoing links of all nodes of the column. A node without graphic has no links to
+   * offer and is skipped.
+   */
+  private List<ToolLink> getBarrierLinks(ELogColumn column)
+  {
+    List<ToolLink> result   = new ArrayList<ToolLink>();
+    List<ELogNode> nodeList = column.getNodes();
+
+    for (ELogNode node : nodeList)
+    {
+      EToolNode tool = (EToolNode) m_ParentDoc.getMediator().getGraph(node);
+
+      if (tool!=null)
+        result.addAll(tool.getOutGoingLinks());
+    }
+
+    return result;
+  }
+
   public void updateRessources(Graphics g)
   {
     // The configured width is a lower bound. If no logical is found it stays as the width and the
@@ -159,22 +224,9 @@
     double lWidth     = 40;
     double lSubColumn = 0;
     
-    List<ELogNode> nodeList = parent.getNodes();
-    
     // widen the column so the widest outgoing link label fits
-    for(ELogNode node : nodeList)
-    {
-    	EToolNode tool = (EToolNode) m_ParentDoc.getMediator().getGraph(node);
-    	
-    	if (tool!=null)
-    	{
-    		List<ToolLink> linkList = tool.getOutGoingLinks();
-    		
-    		for (ToolLink link : linkList)
-    			lSubColumn = Math.max(lSubColumn, link.getAlignBounds().getWidth());
-    		
-    	}
-	}
+    for (ToolLink link : getBarrierLinks(parent))
+      lSubColumn = Math.max(lSubColumn, link.getAlignBounds().getWidth());
     
 	// Example: a configured width of 30 and a widest link label of 55 give max(30, 40 + 55) = 95.
 	_width = Math.max(_width, lWidth + lSubColumn);
